On the settings screen, dragging the danmaku alpha or size seekbar gives no indication of the value being chosen. The size bar is the worse case: it accepts any position, but only a few sizes exist, so the user cannot tell which one a position stands for. While a bar is being dragged, show the alpha value, or the number of the size step, next to that bar, and keep it current as the finger moves. It must match what letting go would store, and disappear on release. What gets saved, and when, stays as it is.

The seekbar callbacks on this screen split into one that works and two that do nothing. onStopTrackingTouch reads the final progress and dispatches on the bar's id, and its comment says settings are saved only when the user lets go. onProgressChanged has a switch with a case for each bar, but both cases are empty, and onStartTrackingTouch has an empty body. So between touching a bar and releasing it, this class gives no feedback beyond the thumb itself.

For alpha that is a mild nuisance, since the thumb position at least roughly tracks the value. For size it is a real gap. setDanmakuSize divides the progress by 33, adds 0.5 and truncates to get an index, then leaves the bar at the raw progress. A thumb resting between two steps therefore looks like an in-between size, although only one of the discrete sizes is stored. The user has no way to see where one step ends and the next begins.

Take progress 49 and progress 50. Today 49 gives 49/33 + 0.5, about 1.98, so index 1, and 50 gives about 2.02, so index 2. Moving the thumb from one to the other changes the size that would be stored, and nothing on the screen says so. With the new behaviour the text reads 弹幕大小：第2档 at 49 and 弹幕大小：第3档 at 50. I show the index plus one, because counting steps from zero would look odd to a user.

For alpha I show the progress as it stands, so a drag to 40 reads 弹幕透明度：40. Turning it into a percentage would need the bar's maximum, and the number would then differ from the one handed on when the bar is released if that maximum is anything other than 100. The raw number is plain and is exactly what the release branch reads from the bar.

The important property is that the preview and the saved value never disagree. The rounding for size currently sits inline in setDanmakuSize, and copying the expression into the preview would let the two drift apart. I move it into danmakuSizeIndex and let both sides call it. The arithmetic is unchanged, so 16 still gives index 0 and 33 still gives index 1, and the comment that explains the rounding moves along with it.

For the display itself, a permanent label beside each bar would mean changing the layout as well as this class. A toast is another candidate, but it appears away from the bar and is timed, so it can linger after release or vanish during a slow drag. A PopupWindow anchored to the bar suits the job better: it sits directly above the control, I decide when it goes away, and it can be built in code from a single TextView.

I make the popup as wide as the bar and centre the text in it. Sizing it to the text would mean measuring and repositioning whenever the number of digits changes, for instance from 9 to 10, and the popup would visibly twitch. With the width taken from the bar, only the height has to be measured, and only before the popup is shown. While it is up, I reuse the height already set, which avoids measuring a view that is currently laid out.

The vertical offset needs a little care. showAsDropDown places the popup's top edge at the bottom of the anchor, so to sit above the bar it has to move up by the bar's height plus its own. For a bar 48 pixels high and a popup 40 pixels high the offset is -88, which puts the popup's lower edge exactly on the bar's upper edge.

The lifecycle follows the gesture. onStartTrackingTouch shows the popup with the bar's current progress, so simply holding the thumb already tells the user the present value. onProgressChanged refreshes it, and onStopTrackingTouch hides it before the existing save code runs. The save path still reads the progress and dispatches as before, so neither the moment of saving nor the stored value moves.

onProgressChanged also fires when code sets the progress, as setDanmakuSize does through setProgress. Such a call must never bring the popup up, particularly while the screen is being filled. I therefore refresh only when fromUser is true and the popup is already showing. The second condition also covers a progress change made from a hardware keyboard, which arrives as a user change without the tracking callbacks; showing the popup there would leave it open, because no release would follow to close it.

With two fingers a user might drag both bars at once. I keep a single popup and let it move to whichever bar changed last, by passing that bar as the anchor when updating. Releasing either finger hides it, so the other drag continues without a preview until it is started again. That is a small imperfection I accept, because the saved values are unaffected and a popup per bar would be a lot of machinery for a rare gesture.

A popup is a window of its own, and one still open when its activity is destroyed is reported by the platform as leaked. Normally the gesture is cancelled first and the stop callback closes it, but I do not want to depend on that order. onDestroy therefore hides the popup before it releases mUpdateHelper and calls the superclass. Hiding has to tolerate a popup that was never created, since a user can open and close the screen without touching either bar.

The popup is created on the first drag and kept in a field, so screens opened only to flip the gesture toggle do not pay for it. I also mark it as not touchable, so it never swallows a tap aimed at whatever lies beneath it. The text lookup returns null for any bar it does not know, and the popup is then not shown, which mirrors the default branches that return without doing anything in the present switch.

Tests should pin the size index at the boundaries: 16 against 17, which are steps 1 and 2 to the user, and 49 against 50, which are steps 2 and 3. On a device, a check should confirm that the text follows the thumb, that it disappears on release, that the stored size matches the last step shown, and that opening the screen shows no popup. It is also worth looking at the result on the real layout, because the strip briefly covers whatever sits directly above the bar, probably just the neighbouring row.

@@ -5,13 +5,18 @@
  * establishCallbacks builds the toggle and update-check listeners that attachCallbacks then
  * registers. The check-version button fetches a JSON update description and either hands it to
  * UpdateHelper or reports that no update is available. The feedback button opens the feedback
- * screen only for a signed-in user.
+ * screen only for a signed-in user. While a seekbar is dragged, a strip above it shows the value
+ * that letting go would save.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
     Setting mSetting;
     UpdateHelper mUpdateHelper;
     private ToggleButton.OnToggleChanged mOnToggleChanged3;
+    /**
+     * Strip shown above a seekbar while it is dragged; both fields stay null until the first drag.
+     */
+    private PopupWindow mPreviewPopup;
+    private TextView mPreviewText;
 
     public static Intent create(Context context) {
         return new Intent(context, SetActivity.class);
@@ -170,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would leak its window if the activity goes away during a drag.
+        hidePreview();
         // Releases the UpdateHelper created in enquiryViews before the framework teardown.
         mUpdateHelper.release();
 
@@ -190,23 +202,19 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.seekbar_danmu_alpha:
-
-                break;
-            case R.id.seekbar_danmu_size:
-
-                break;
-            default:
-                return;
+        // Only a running drag is previewed. Progress set from code, or by a key press that has no
+        // release callback, must not open the popup.
+        if (fromUser && mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            showPreview(seekBar, progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showPreview(seekBar, seekBar.getProgress());
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hidePreview();
         // Settings are saved only when the user lets go of a seekbar, not on each progress change.
         int progress = seekBar.getProgress();
         switch (seekBar.getId()) {
@@ -237,10 +245,7 @@
     }
 
     private void setDanmakuSize(int progress, boolean write) {
-        // Rounds progress to the nearest multiple of 33 to get the size index. For example, 50
-        // gives 50/33 + 0.5 ≈ 2.02, which is index 2; 16 gives about 0.98, which is index 0; and
-        // 33 from initData gives 1.5, which is index 1.
-        DanmakuSize danmakuSize = DanmakuSize.get((int) (((float) progress) / 33 + 0.5f));
+        DanmakuSize danmakuSize = DanmakuSize.get(danmakuSizeIndex(progress));
         // The bar keeps the raw progress rather than index times 33, so after a drag it can rest
         // between steps.
         seekbar_danmu_size.setProgress(progress);
@@ -257,6 +262,69 @@
         super.startAction();
     }
 
+    private int danmakuSizeIndex(int progress) {
+        // Rounds progress to the nearest multiple of 33 to get the size index. For example, 50
+        // gives 50/33 + 0.5 ≈ 2.02, which is index 2; 16 gives about 0.98, which is index 0; and
+        // 33 from initData gives 1.5, which is index 1.
+        return (int) (((float) progress) / 33 + 0.5f);
+    }
+
+    /**
+     * 拖动时在进度条上方显示松手后将写入的值
+     *
+     * @param seekBar  正在拖动的进度条
+     * @param progress 当前进度
+     */
+    private void showPreview(SeekBar seekBar, int progress) {
+        String text = previewText(seekBar, progress);
+        if (text == null) {
+            return;
+        }
+        if (mPreviewPopup == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mPreviewText = new TextView(this);
+            mPreviewText.setSingleLine(true);
+            mPreviewText.setGravity(Gravity.CENTER);
+            mPreviewText.setTextColor(Color.WHITE);
+            mPreviewText.setBackgroundColor(Color.DKGRAY);
+            mPreviewText.setPadding(padding, padding, padding, padding);
+            mPreviewPopup = new PopupWindow(mPreviewText);
+            mPreviewPopup.setTouchable(false);
+        }
+        mPreviewText.setText(text);
+
+        boolean showing = mPreviewPopup.isShowing();
+        if (!showing) {
+            mPreviewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mPreviewPopup.setWidth(seekBar.getWidth());
+            mPreviewPopup.setHeight(mPreviewText.getMeasuredHeight());
+        }
+        // Offsets count from the bottom of the bar, so this puts the popup right above it.
+        int yOffset = -(seekBar.getHeight() + mPreviewPopup.getHeight());
+        if (showing) {
+            mPreviewPopup.update(seekBar, 0, yOffset, seekBar.getWidth(), mPreviewPopup.getHeight());
+        } else {
+            mPreviewPopup.showAsDropDown(seekBar, 0, yOffset);
+        }
+    }
+
+    private String previewText(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_danmu_alpha:
+                return "弹幕透明度：" + progress;
+            case R.id.seekbar_danmu_size:
+                return "弹幕大小：第" + (danmakuSizeIndex(progress) + 1) + "档";
+            default:
+                return null;
+        }
+    }
+
+    private void hidePreview() {
+        if (mPreviewPopup != null) {
+            mPreviewPopup.dismiss();
+        }
+    }
+
     /**
      * 写入新的设置项
      */
